A hotspot or station listener cannot safely register or unregister from inside one of its own callbacks. Doing so disturbs the event being delivered: either the caller that raised the event gets a ConcurrentModificationException, or another listener silently misses it. One-shot listeners, and listeners that hand over to another, are natural uses and should work. A listener that is taken out during an event should hear nothing more, not even that event. One that is added should start with the next event. Registration order, duplicate handling, log texts and the waiting between threads must stay as they are.

Every private on* method here ends in the same shape: it takes the monitor of mCallbacks and runs a for-each loop over that very list, calling one method on each listener. The class comment admits the consequence. The monitor is reentrant, so a listener that calls register or unregister from inside its callback gets straight through and alters the list under the running iterator. Today the comment simply forbids this, and nothing enforces the ban.

The comment says the result is a ConcurrentModificationException, but that is only half of it. The ArrayList iterator decides whether to go on by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. So the outcome depends on which listener changes the list and on how many there are, and one of the outcomes is quieter and worse than an exception.

Take a list holding only A, where A unregisters itself in onApClosed(8). After A returns, the cursor is 1 and the size is 0. They differ, so the loop asks for another element, and the exception goes out of the loop to whoever raised the event. The wifi managers raise these events through the trackOn* methods in the middle of their own work, so a harmless clean-up in a listener probably cuts short a shutdown or connect sequence that has nothing to do with it.

Now take A and B, where A again unregisters itself. After A returns, the cursor is 1 and the size is 1, so the loop believes it is finished. No exception is thrown, and B never hears that the hotspot closed. Adding behaves differently again: if A is alone and registers C, the cursor is 1 and the size is 2, so the next fetch throws.

The rule I want is simple to state. The set of listeners for an event is fixed when its delivery begins, except that a listener taken out along the way gets nothing more. A listener added along the way waits for the next event. The exception for removals matters because a listener that has unregistered has usually released its state, and calling it once more would be a fresh trap in place of the old one.

The obvious remedy is to copy the list under the monitor and then call the listeners after releasing it, or to swap in CopyOnWriteArrayList. I decide against both. At present, an unregister from another thread waits for the running loop, so once it returns the listener is not called again. ApSysGovernor registers and unregisters its manager callback through this class, and it may well rely on that. Delivery without the monitor would lose the guarantee, and would also let two threads deliver events across each other. So the monitor stays held for the whole delivery, and only the iteration changes.

With a copy taken under the monitor, iteration is safe, but the loop still has to know whether a copied listener is still wanted. Asking the live list with contains comes close, yet it answers by equals. If A leaves and an equal but distinct object joins during the same event, contains still says yes for A, and A is called although it has gone. It also cannot tell a listener that stayed from one that left and came back, which by my rule should wait for the next event.

I therefore let the list hold a small Registration object for each stay of a listener, with an mActive flag that unregister clears. The loop walks the copy and skips any registration that is no longer active. Leaving and returning produces a new Registration, so the old one is skipped and the new one is not in the copy. The flag needs no volatile, since it is only read and written under the monitor of mCallbacks.

Ten methods need this loop, and copying it ten times would invite one of them to drift. I put it in a single dispatch method that takes the call to make, and each on* method passes a lambda. The parameters captured are never reassigned, so they qualify. I declare a private Delivery interface for this instead of using java.util.function.Consumer, because Consumer only exists on Android from API level 24, and I have no reason to tie this class to a minimum version.

Because the list no longer holds listeners directly, contains and remove(cb) cannot be used on it as before. A private indexOf does the search and compares with Objects.equals(cb, registered listener), which asks the argument, in the same direction as ArrayList does, and tolerates null in the same way. So registering an equal listener twice still keeps one entry, and unregistering an unknown one still changes nothing. The log line in unregister keeps its text and still prints true or false and then the remaining count, now taken from whether an index was found.

With the new lines the first example gives this: A is alone, receives onApClosed(8) and unregisters. Its registration is cleared and removed, the copy has no further element, and the method returns normally. In the second example the copy still holds A and B, B's registration is active, and B receives onApClosed(8) too. If A registers C, the copy does not contain C, so C first hears the next event. If A unregisters B, B's flag is false when the loop reaches it and B is skipped.

Nested events also come out right. If a listener causes another event from its callback, dispatch enters the monitor again and takes its own copy of the list as it then stands. A listener unregistered during the inner event is skipped by the outer loop as well, because both copies share the same Registration objects. The inner event still reaches later listeners before the outer one does, just as nested loops do now, and I leave that order alone. A listener that throws still ends the delivery and its exception still goes to the caller; swallowing it would be a different decision.

The cost is one short list copy per event. Hotspot and station events are rare and the list is probably tiny, so I see no need to keep a cached copy. The comments have to follow: the class comment must no longer forbid changes from a callback, the comment on register must not speak of contains, and both register and unregister should say what happens when they are called during an event. The requireNonNull calls move into the lambdas, still after the emptiness checks, so they still cannot throw.

Tests should pin the rule and not the mechanism. The first cases are a lone listener removing itself without an exception, and the first of two removing itself while the second still receives the event. Then an earlier listener removes a later one, which must not be called; a listener registers another, which hears only the following event; and one leaves and rejoins within a callback, which must not be called twice for the same event. An equal but distinct replacement belongs there too. A last case should hold a callback open on one thread and check that unregister on another does not return until delivery ends.

@@ -3,10 +3,12 @@
  * trackOn* methods are the entry points: each checks the WifiApConfig and its isAp() flag and then
  * hands off to a private on* method. Hotspot events need an AP config, and station events need a
  * non-AP one. The on* method checks any addresses, logs, and calls each listener in registration
- * order on the caller's thread. It holds the list's monitor for the whole loop, so register,
- * unregister and dispatch never interleave. A listener must not register or unregister from inside
- * a callback: the lock is reentrant, so the change would hit the running for-each iterator and
- * throw ConcurrentModificationException.
+ * order on the caller's thread. All of them deliver through dispatch, which holds the list's
+ * monitor for the whole loop, so a register or unregister from another thread waits until the
+ * running event has been delivered. A listener may register or unregister from inside a callback:
+ * the lock is reentrant and dispatch walks a copy of the list. A listener removed that way gets
+ * nothing more, not even the running event, and a listener added that way starts with the next
+ * event.
  */
 package com.ixleria.wifi.ap;
 
@@ -27,9 +29,33 @@
  */
 final class ApEventWrapper {
     /**
-     * All registered event callbacks
-     */
-    private final ArrayList<IApEventCallback> mCallbacks = new ArrayList<>();
+     * All registered event callbacks, in registration order. The list is also the monitor shared
+     * by register, unregister and dispatch.
+     */
+    private final ArrayList<Registration> mCallbacks = new ArrayList<>();
+
+    /**
+     * The call that one event makes on each listener.
+     */
+    private interface Delivery {
+        void deliverTo(@NonNull IApEventCallback cb);
+    }
+
+    /**
+     * One stay of a listener in the list. A listener that leaves and comes back gets a new
+     * registration, so a running dispatch can tell the two stays apart.
+     */
+    private static final class Registration {
+        final IApEventCallback mCallback;
+        /**
+         * Cleared by unregister; only touched while holding the monitor of mCallbacks.
+         */
+        boolean mActive = true;
+
+        Registration(@NonNull IApEventCallback cb) {
+            mCallback = cb;
+        }
+    }
 
     /**
      * Nothing is registered here; listeners must be added through register before any event can
@@ -40,30 +66,47 @@
     }
 
     /**
+     * Delivers one event to the listeners registered at this moment. The loop runs over a copy, so
+     * callbacks are free to change the list; a registration that was ended by an earlier callback
+     * of the same event is skipped.
+     */
+    private void dispatch(@NonNull Delivery delivery) {
+        synchronized (mCallbacks) {
+            for (Registration registration : new ArrayList<>(mCallbacks)) {
+                if (registration.mActive) {
+                    delivery.deliverTo(registration.mCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first registration whose listener equals cb, or -1. The caller must hold the
+     * monitor of mCallbacks.
+     */
+    private int indexOf(@NonNull IApEventCallback cb) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (Objects.equals(cb, mCallbacks.get(i).mCallback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The error code is forwarded unchanged; closing events carry no payload to validate.
      */
     private void onApClosed(int errCode) {
         LogHelper.i("errCode = %d", errCode);
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onApClosed(errCode);
-        }
+        dispatch(cb -> cb.onApClosed(errCode));
     }
     private void onApManagerDeinited() {
         LogHelper.i("ap manager deinited");
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks) {
-                cb.onApManagerDeinited();
-            }
-        }
+        dispatch(cb -> cb.onApManagerDeinited());
     }
     private void onApStartFail(int errCode) {
         LogHelper.i("errCode = %d", errCode);
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks) {
-                cb.onApStartFail(errCode);
-            }
-        }
+        dispatch(cb -> cb.onApStartFail(errCode));
     }
     /**
      * Only the config's IP address is checked; an AP config with an empty mIpAddr is logged and
@@ -76,10 +119,7 @@
         }
 
         LogHelper.i("config=%s", config);
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onApStarted(config);
-        }
+        dispatch(cb -> cb.onApStarted(config));
     }
     /**
      * Both addresses must be non-empty or the event is discarded; after that check the
@@ -95,11 +135,8 @@
         LogHelper.i("ip = %s and mac = %s",
             PrivacyUtils.encryptIpAddr(ip),
             PrivacyUtils.encryptMacAddr(mac));
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onRemoteStaConnectSuccess(Objects.requireNonNull(ip),
-                    Objects.requireNonNull(mac));
-        }
+        dispatch(cb -> cb.onRemoteStaConnectSuccess(Objects.requireNonNull(ip),
+            Objects.requireNonNull(mac)));
     }
     private void onRemoteStaDisconnect(@Nullable String macAddr) {
         if (TextUtils.isEmpty(macAddr)) {
@@ -107,17 +144,11 @@
             return;
         }
         LogHelper.i("mac = %s", PrivacyUtils.encryptMacAddr(macAddr));
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onRemoteStaDisconnect(Objects.requireNonNull(macAddr));
-        }
+        dispatch(cb -> cb.onRemoteStaDisconnect(Objects.requireNonNull(macAddr)));
     }
     private void onStaConnectFail(int errCode) {
         LogHelper.i("errCode = %d", errCode);
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onStaConnectFail(errCode);
-        }
+        dispatch(cb -> cb.onStaConnectFail(errCode));
     }
     /**
      * Only the IP is mandatory here; macAddr may still be null or empty and is passed to listeners
@@ -132,34 +163,25 @@
         LogHelper.i("ip = %s and mac = %s",
             PrivacyUtils.encryptIpAddr(ipAddr),
             PrivacyUtils.encryptMacAddr(macAddr));
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onStaConnectSuccess(errCode, Objects.requireNonNull(ipAddr), macAddr);
-        }
+        dispatch(cb -> cb.onStaConnectSuccess(errCode, Objects.requireNonNull(ipAddr), macAddr));
     }
     private void onStaDisconnect(int errCode) {
         LogHelper.i("errCode = %d", errCode);
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks)
-                cb.onStaDisconnect(errCode);
-        }
+        dispatch(cb -> cb.onStaDisconnect(errCode));
     }
     private void onStaManagerDeinited() {
         LogHelper.i("sta manager deinited");
-        synchronized (mCallbacks) {
-            for (IApEventCallback cb : mCallbacks) {
-                cb.onStaManagerDeinited();
-            }
-        }
-    }
-    /**
-     * Duplicates are detected with contains, that is equals, so registering the same listener
-     * twice keeps one entry and it is notified once per event.
+        dispatch(cb -> cb.onStaManagerDeinited());
+    }
+    /**
+     * Duplicates are detected with equals, so registering the same listener twice keeps one entry
+     * and it is notified once per event. When called from inside a callback, the new listener
+     * starts with the next event.
      */
     public void register(@NonNull IApEventCallback cb) {
         synchronized (mCallbacks) {
-            if (!mCallbacks.contains(cb)) {
-                mCallbacks.add(cb);
+            if (indexOf(cb) < 0) {
+                mCallbacks.add(new Registration(cb));
                 LogHelper.i("registered: %d", mCallbacks.size());
             } else {
                 LogHelper.i("callback already exists");
@@ -285,12 +307,17 @@
     }
     /**
      * Removes the first equal entry; an unknown listener is a no-op and the log shows false with
-     * the unchanged count.
+     * the unchanged count. When called from inside a callback, the removed listener is also left
+     * out of the rest of the running event.
      */
     public void unregister(@NonNull IApEventCallback cb) {
         synchronized (mCallbacks) {
+            int index = indexOf(cb);
+            if (index >= 0) {
+                mCallbacks.remove(index).mActive = false;
+            }
             LogHelper.d("removed: %s and remain : %d",
-                String.valueOf(mCallbacks.remove(cb)),
+                String.valueOf(index >= 0),
                 mCallbacks.size());
         }
     }
